When the journey sharing readiness check runs while the Clearcut client is missing, the outcome it finds is skipped but still remembered as handled. If the client is there on the next call and the result has not changed, that outcome is never counted, so the surfaced-result metric silently under-reports. An outcome that could not be counted should stay eligible and be counted on the next call that reaches the same result with a client available. Outcomes that were counted must still not repeat while unchanged, and the returned readiness must stay the same.

Every outcome of the readiness check ends in the same small sequence: compare the outcome's code with lastState, look up the Clearcut client, increment the bucket if the client is there, then store the code in lastState. The store sits after the null test, not inside it, so it happens whether or not anything was counted. The comment in the feature-flag branch even says so: a null client skips the increment, lastState still advances, and the outcome is not logged later either.

That makes lastState answer two questions at once: what the last outcome was, and whether it has been dealt with. The two agree only while the client is present. When it is null, the field claims that an outcome is finished although no bucket moved, and the comparison on the next call trusts that claim. The loss leaves no trace, because the method returns the right boolean either way.

Take a checker whose first call finds the feature switched off while the client is null. Today lastState goes from 0 to StateCodes.FEATURE_DISABLED and nothing is incremented. On a second call with a client present and the flag still off, the comparison finds equal codes, so the count is lost until some other outcome intervenes. With the new handling the first call leaves lastState at 0, the second call sees a difference, increments the bucket once and stores StateCodes.FEATURE_DISABLED. A third call then adds nothing.

The smallest repair would be to move the store inside the null test and leave lastState untouched otherwise. I decide against that because it drops a count that is made today. Suppose READY has been counted, then history is found turned off while the client is null, then everything passes again with the client back. Today the field holds StateCodes.HISTORY_NOT_ENABLED by then, so READY increments bucket 0 a second time. With an untouched field it would still hold READY and the return to READY would go unnoticed. Resetting the field to 0 on a skipped increment keeps that second count and also recovers the repeated-outcome case.

Zero is already the right value for this, since the field starts there precisely because it matches no StateCodes value. I give it a name, NO_COUNTED_STATE, so that the six branches say why they store it, and the field is initialised from the same name. Pulling the repeated sequence into one shared method is tempting, but it would rewrite every branch for the sake of tidiness, while the fault is only in what gets stored at the end. All six outcomes need the same treatment, because a fix in only some of them would skew the buckets against each other.

Some limits remain. If the client is null on every call, nothing is ever counted, as now; the only difference is that lastState keeps returning to 0. If an outcome was already counted and the client then disappears while the result stays the same, the codes match, the branch is not entered, and the field keeps its value, so no duplicate appears when the client returns. An uncounted outcome that is replaced by a different one before the client arrives is still lost; I do not queue missed outcomes, since the metric follows the current result. The benefit depends on the counter's clearcut field being filled in after the checker is first used, which is probably possible given the null test but should be confirmed.

Nothing changes for callers. The guided navigation menu screen asks isReady() in several places, and each still gets the same answer from the same checks. Repeated questions of that kind are why the suppression of unchanged outcomes has to survive. The header comment, the field's description and the comments in the first and last branches need rewording, because they describe the old rule.

A test should drive the checker through a counter whose client can be absent and then present. It should pin that a skipped outcome is counted exactly once after the client appears, for each of the six outcomes, and that a further identical call adds nothing. A second case should cover READY counted, a failure skipped, and READY counted again. The returned boolean should be asserted throughout, with and without a client.

@@ -3,7 +3,8 @@
  * flag, signing-in state, logged-in state, location sharing opt-in for the selected account, and
  * history. The first failing check decides the result, and later checks are not evaluated. Each
  * outcome is counted in a Clearcut metric only when it differs from the outcome of the previous
- * call, so repeated calls with an unchanged result add no counts.
+ * call or when that earlier outcome went uncounted, so repeated calls with an unchanged result add
+ * no counts once it has been counted.
  */
 package com.google.android.apps.gmm.car.navigation.guidednav.sharing;
 
@@ -29,12 +30,15 @@
 
   private final ServerParameters carConfig;
 
+  /** Matches no StateCodes value, so whatever outcome comes next is treated as a change. */
+  private static final int NO_COUNTED_STATE = 0;
+
   /**
-   * Code of the most recent outcome; it starts at 0, which matches no StateCodes value, so the
-   * first call always logs.
+   * Code of the most recent outcome if it was counted. It is NO_COUNTED_STATE before the first
+   * call and after an outcome that could not be counted, so that the next call tries again.
    */
   @f.a.a_2
-  private int lastState;
+  private int lastState = NO_COUNTED_STATE;
 
   public CarReadinessChecker(
       AccountManager2 loginManager,
@@ -64,12 +68,14 @@
             ClearcutCounter metrics = this.metrics;
             int index = StateCodes.toIndex(StateCodes.FEATURE_DISABLED);
             i_2 clearcut = metrics.clearcut;
-            // A null Clearcut client skips the increment, but lastState still advances, so that
-            // outcome is not logged later either.
+            // A null Clearcut client skips the increment. The outcome is then not remembered, so
+            // the next call can still count it; the checks below do the same.
             if (clearcut != null) {
               clearcut.a(index, 1L);
+              lastState = StateCodes.FEATURE_DISABLED;
+            } else {
+              lastState = NO_COUNTED_STATE;
             }
-            lastState = StateCodes.FEATURE_DISABLED;
           }
           return false;
         }
@@ -82,8 +88,10 @@
             i_2 clearcut = metrics.clearcut;
             if (clearcut != null) {
               clearcut.a(index, 1L);
+              lastState = StateCodes.ACCOUNT_NOT_SIGNING_IN;
+            } else {
+              lastState = NO_COUNTED_STATE;
             }
-            lastState = StateCodes.ACCOUNT_NOT_SIGNING_IN;
           }
           return false;
         }
@@ -96,8 +104,10 @@
             i_2 clearcut = metrics.clearcut;
             if (clearcut != null) {
               clearcut.a(index, 1L);
+              lastState = StateCodes.ACCOUNT_NOT_LOGGED_IN;
+            } else {
+              lastState = NO_COUNTED_STATE;
             }
-            lastState = StateCodes.ACCOUNT_NOT_LOGGED_IN;
           }
           return false;
         }
@@ -110,8 +120,10 @@
             i_2 clearcut = metrics.clearcut;
             if (clearcut != null) {
               clearcut.a(index, 1L);
+              lastState = StateCodes.SHARING_NOT_ENABLED;
+            } else {
+              lastState = NO_COUNTED_STATE;
             }
-            lastState = StateCodes.SHARING_NOT_ENABLED;
           }
           return false;
         }
@@ -124,22 +136,26 @@
             i_2 clearcut = metrics.clearcut;
             if (clearcut != null) {
               clearcut.a(index, 1L);
+              lastState = StateCodes.HISTORY_NOT_ENABLED;
+            } else {
+              lastState = NO_COUNTED_STATE;
             }
-            lastState = StateCodes.HISTORY_NOT_ENABLED;
           }
           return false;
         }
 
-    // All checks passed; READY logs bucket 0, again only on a change, for example right after a
-    // failed check.
+    // All checks passed; READY logs bucket 0, again only when lastState differs, for example right
+    // after a failed check.
     if (StateCodes.READY != lastState) {
       ClearcutCounter metrics = this.metrics;
       int index = StateCodes.toIndex(StateCodes.READY);
       i_2 clearcut = metrics.clearcut;
       if (clearcut != null) {
         clearcut.a(index, 1L);
+        lastState = StateCodes.READY;
+      } else {
+        lastState = NO_COUNTED_STATE;
       }
-      lastState = StateCodes.READY;
     }
     return true;
   }
